The fallback branch, which replays a text, an action and a modifier, can only be built through the general constructor. That means picking some arbitrary kind outside 0 to 11 and passing untyped slots. Callers should get a typed way to build it, so mismatched arguments fail at compile time.

Today j switches on kind, and every value outside 0 to 11 reaches the default branch. That branch casts first to CharSequence, second to ya.a_2 and third to t_2, then calls y8.d_2.l with w_2.H(this.changed | 1). The only way to reach it is the general constructor, which takes three Object slots followed by changed and kind. A caller therefore has to invent a kind number, and nothing checks the slot types until j runs. For example, new ComposeUpdateLambda("Undo", action, modifier, 6, 12) replays y8.d_2.l("Undo", action, modifier, composer, w_2.H(7)). But new ComposeUpdateLambda(42, action, modifier, 6, 12) compiles fine and only fails with a ClassCastException on the first recomposition.

Kind 5 already has a typed constructor that fixes its kind, so the fallback branch should get the same treatment. The new constructor takes a CharSequence, a ya.a_2, a t_2 and changed, and delegates to the general constructor with one fixed kind. I also want that kind named, so anyone reading a stored kind or writing a test compares against a constant rather than a bare 12. I considered making j reject kinds that are not 12. I am rejecting that because any out-of-range value reaching the default is existing behaviour, and existing callers may rely on it.

The new constructor has four parameters and the existing ones have five, so overload resolution stays unambiguous. A call such as the existing kind-9 construction, new ComposeUpdateLambda(contentScope, onClick, modifier2, i, 9), still picks the general constructor and behaves as before. With the new form, new ComposeUpdateLambda("Undo", action, modifier, 6) stores kind 12 and changed 6. j then makes exactly the same y8.d_2.l call with w_2.H(7), while the integer-as-text mistake no longer compiles.

A test should build through the typed constructor and check that kind equals the named constant. It should also check that the slots are stored in order and that changed is kept unmodified, so j's default branch receives changed | 1.

@@ -37,6 +37,12 @@
      */
     public final int kind;
 
+    /**
+     * Kind stored by the text constructor. It lies outside 0 to 11, so j sends it to the default
+     * branch; fixing it spares callers from picking an arbitrary number.
+     */
+    public static final int TEXT_KIND = 12;
+
     public final Object first;
 
     public final Object second;
@@ -207,4 +213,12 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Builds the default branch, which j replays as y8.d_2.l(text, action, modifier, ...). The
+     * parameter types match that branch's casts, so mismatched slots are rejected at compile time.
+     */
+    public ComposeUpdateLambda(CharSequence text, ya.a_2 action, t_2 modifier, int changed) {
+        this(text, action, modifier, changed, TEXT_KIND);
+    }
 }
